Let the host hold the auto-trigger countdown of the two skip buttons. Once a focused button's progress bar starts filling, the calling screen can stop it only by hiding the buttons or moving focus, and both send the bar back to zero. If playback stalls or is paused, the countdown runs on and can skip content while nothing is playing. We want an optional setting, off by default, that freezes the bars where they are. On release, the countdown should take only the time that was left, and a countdown that has already fired must not fire again.

Both countdowns have the same shape. A LaunchedEffect keyed on isVisible, state.isVisible and the focus flag of its button either snaps the Animatable to 0 and returns, or animates it to 1 with a linear tween and then calls the finish callback and the plugin's click method with true. The composable takes no parameter that means "wait". A caller who knows that playback has stopped can pass isVisible = false, but that resets the progress. Otherwise it has to let the tween run out.

The comment above the left animateTo says that a relaunch with the conditions still met continues from the current value over a full tween. With the present keys that case hardly arises. The tween only runs while all three keys are true, so a change to any of them makes the condition fail and leads to snapTo(0f). Once a key can change without failing that condition, the full-length tween becomes a real fault, because a nearly full bar would slow down and need the whole duration again.

I add a Boolean parameter, isAutoTriggerPaused, with a default of false, and make it a key of both effects. When it turns true, Compose cancels the running coroutine, and the Animatable keeps the value it had reached. The relaunched effect passes the reset check, sees the flag and returns without touching the value. When the flag turns false, the effect launches again and animates from the held value. I prefer this to deriving the pause from the player parameter, because that would need knowledge of MediaSessionPlayer that I would have to check first. The caller probably also has reasons to wait that the player does not know about, such as a dialog on top.

The duration has to shrink with the progress, so a small private function returns the remaining share, rounded to whole milliseconds. Take a left duration of 10000 and a bar at 0.6 when the hold begins. Under the present lines there is no hold, so the bar goes on to 1 in about 4000 ms and onSeeClick(true) fires. Under the new lines the bar stays at 0.6 for as long as the flag is true, and on release the tween gets 4000 ms, so the speed of the bar does not change. For a bar at 0 the function returns the full 10000, so a caller who never passes the flag gets the same tween as today.

The new key brings one hazard. After a finished run the value is 1, and the buttons may still be visible and focused for a while. If the flag then went to true and back to false, the effect would animate from 1 to 1 in 0 ms and call the click method a second time. The plugin probably hides the buttons after a click, but I do not want to depend on that. The same early return therefore also covers a value of 1 or more, and the next reset to 0 arms the button again.

The reset check stays ahead of the hold check on purpose. If the button loses focus or is hidden while held, its bar goes back to 0, just as it does without a hold. On the right button that check also reads state.autoTriggerAborted, which is not a key. An abort that arrives during a hold therefore leaves the bar frozen, and the release then resets it to 0 instead of finishing the countdown. That is the result I want, since an aborted trigger must not come back to life.

I place the parameter ahead of the two callbacks, so that onRightProgressFinished stays last and a trailing lambda still binds to it. A caller that passes those callbacks by position would no longer compile. With this many parameters and a defaulted modifier, callers probably use named arguments, but that still has to be checked. The comments that describe the effect keys and the full tween also need new wording, because they would otherwise be wrong.

A Compose test with a controlled clock should pin this down for each button. It should hold the countdown partway, advance the clock well past the duration and expect no finish callback. After the release it should expect the callback once the remaining time has passed, and not before. Further cases should toggle the flag after completion and expect a single callback, start with the flag already true and expect the full duration after release, and take focus away during a hold and expect the bar at 0.

@@ -2,7 +2,7 @@
  * Shows two TV progress buttons over playback, driven by state collected from the plugin, and lets
  * each button fire itself once its progress bar fills while it holds focus. The plugin's state
  * decides visibility, texts, whether each button auto-triggers and for how long, and effects keyed
- * on visibility and focus start or reset the two Animatable values. Key presses and shutter
+ * on visibility, focus and pause start, hold or reset both Animatables. Key presses and shutter
  * changes call abortAutoTrigger on the plugin, and a last effect focuses the right button when
  * neither button holds focus. A click and a finished progress run both end in onSeeClick or
  * onSkipClick.
@@ -35,6 +35,12 @@
 import ru.renritec.uikit.theme.RenritecColor
 import ru.renritec.uikit.tv.views.ComposeTvProgressButton
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
+import kotlin.math.roundToInt
+
+// The part of the full duration that is left at the given progress, so that a held countdown goes on
+// at the same speed, e.g. 4000 of 10000 ms at 0.6.
+private fun remainingDurationMillis(progress: Float, durationMillis: Int): Int =
+    ((1f - progress) * durationMillis).roundToInt()
 
 @Composable
 internal fun SkipIntroAndTitles(
@@ -44,6 +50,8 @@
     plugin: RenritecSkipIntroAndTitlesPluginForClient,
     player: MediaSessionPlayer,
     focusLeft: FocusRequester,
+    // While true, the auto-trigger progress of both buttons is held at its current value.
+    isAutoTriggerPaused: Boolean = false,
     onLeftProgressFinished: () -> Unit = { },
     onRightProgressFinished: () -> Unit = { },
 ) {
@@ -81,6 +89,7 @@
         isVisible,
         state.isVisible,
         isLeftFocused,
+        isAutoTriggerPaused,
     ) {
         // Only run the animation if the button is visible, auto-triggered and focused
         if (!isVisible || !state.isVisible || !state.leftButtonAutoTrigger || !isLeftFocused) {
@@ -88,13 +97,21 @@
             return@LaunchedEffect
         }
 
+        // A paused countdown keeps its value. A full bar has already fired, so ending a pause must
+        // not fire it again.
+        if (isAutoTriggerPaused || progressLeft.value >= 1f) {
+            return@LaunchedEffect
+        }
+
         // animateTo suspends until the value reaches 1, and if a key changes first the coroutine
-        // is cancelled and the calls after it never run. A relaunch with the conditions still met
-        // continues from the current value over a full tween, e.g. from 0.6 to 1 over the whole
-        // leftButtonAutoTriggerDuration.
+        // is cancelled and the calls after it never run. A relaunch after a pause continues from
+        // the current value and takes only the remaining part of leftButtonAutoTriggerDuration.
         progressLeft.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = state.leftButtonAutoTriggerDuration, easing = LinearEasing)
+            animationSpec = tween(
+                durationMillis = remainingDurationMillis(progressLeft.value, state.leftButtonAutoTriggerDuration),
+                easing = LinearEasing
+            )
         )
         currentOnLeftProgressFinished()
         // The auto-trigger path passes true, while a user click calls onSeeClick with no argument.
@@ -107,6 +124,7 @@
         isVisible,
         state.isVisible,
         isRightFocused,
+        isAutoTriggerPaused,
     ) {
         // Progress stays reset once the auto-trigger has been aborted.
         if (!isVisible || !state.isVisible || !state.rightButtonAutoTrigger || !isRightFocused || state.autoTriggerAborted) {
@@ -114,11 +132,19 @@
             return@LaunchedEffect
         }
 
+        // Held while paused and fired only once, as for the left button.
+        if (isAutoTriggerPaused || progressRight.value >= 1f) {
+            return@LaunchedEffect
+        }
+
         // The same cancellation rule applies here, and on completion onSkipClick gets true, unlike
         // the click handler.
         progressRight.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = state.rightButtonAutoTriggerDuration, easing = LinearEasing)
+            animationSpec = tween(
+                durationMillis = remainingDurationMillis(progressRight.value, state.rightButtonAutoTriggerDuration),
+                easing = LinearEasing
+            )
         )
         currentOnRightProgressFinished()
         plugin.onSkipClick(true)
